When the user confirms sending a card, the dialog shows nothing until the request succeeds. Nothing stops a second tap on confirm from sending the card again, and a failure leaves the dialog looking as if the tap was never noticed.

Please give the dialog a proper sending state. It should be visible that a send is under way, confirm should do nothing meanwhile, and a failure should be noticeable and leave the user able to retry. Cancelling must still close the dialog at any time. A success that arrives after closing must still be announced, without trying to close the dialog again.

The confirm branch of `click` plays the card sound and then immediately builds a `SendCard` request from the friend's user id and the card id held by `CardMrg`. It keeps no memory of having done so. Every tap on confirm therefore starts an independent request, and nothing on screen changes between the tap and the moment the dialog closes.

The observer is where the rest of the gap lies. `onSuccess` posts `SendCardSuc` and dismisses, while `onError` and `onFinish` are both empty. The dialog staying open on an error is a good choice, because it allows a retry, but the user cannot tell an error from a slow connection. The natural reaction is to tap again, which is exactly the action that can send twice. Whether the server rejects a second send of the same card is something I would have to check, and the dialog should not rely on it.

Take two quick taps on confirm with a response that needs a second. Today the sound plays twice and two `SendCard` calls go out with the same friend, and probably the same card id. If both succeed, `SendCardSuc` is posted twice and `dismiss` is called twice. With the new state, the first tap sets `sending`, and the second one returns before the sound and before the request, so there is one call and one event.

Now take one tap whose request fails. Today `onError` does nothing, so the screen after the failure is the same as before the tap. With the new lines the avatar pulses and the confirm button is at half alpha while the request is out. When the error arrives, both return to full alpha, the button shakes briefly, and `sending` is false again, so the next tap starts a fresh request.

I use motion and alpha rather than a message. A text would need a string resource and a wording, and the base observer or the network layer may already show an error message of its own, which still has to be checked. A shake does not conflict with such a message. The pulse runs on `ivUserCoin`, which is already bound, and the button is simply the view that `click` receives, so no new bound view is needed and the existing binding class, which calls `target.click(p0)`, keeps working. Declaring the parameter `final` changes nothing for it.

The observer has an `onStart` hook that looks like the obvious place to enter the sending state. I prefer to do it in `click`, before the request is built, because I do not know exactly when the base class calls that hook. The guard has to be in place before a second tap can be handled, and setting it synchronously on the same thread gives that without any assumption.

Leaving the state needs more care. `bindToLife` ties the request to the activity, and such a binding probably ends the stream early without an error when the activity reaches some lifecycle point. If only `onError` restored the button, that case could leave confirm dead for good. So `onFinish` also restores it, unless the card has been sent. Running the restore twice, after an error and then at the finish, is harmless because it only sets the same values again.

After a success the button must not come back to life. Dismissing a fragment is normally not instantaneous, so a tap could still land while the dialog is closing. I therefore keep a separate `sent` flag, set before the event is posted. The guard checks both flags, and `onFinish` skips the restore when `sent` is true. One boolean alone could not distinguish a request that ended with nothing from one that went through.

I considered blocking cancel while the request is out, since closing does not recall the card. That would trap the user for as long as a slow request lasts, and it would also mean dealing with the back key. I leave cancel and the tap on the root view as they are. The consequence is that a success can arrive when the dialog is already gone. The event should still be posted, because the card really was sent, but `dismiss` on a detached fragment probably throws, so it now runs only when `isAdded()` holds.

The pulse repeats without end, so it has to be stopped when the view goes away. I stop it in `onDestroyView` before calling the parent, since the parent probably clears the bound views and I still want to reset the avatar there. The stop method drops its reference afterwards, so a late error does not touch `ivUserCoin` again. The shake is likewise skipped once the dialog is detached. Resetting alpha to 1 assumes that the layout sets no other alpha on these two views, which is worth a quick look.

A test should hold back the response and tap confirm twice, then expect a single `SendCard` call. It should answer with an error and expect a third tap to send again, and end a stream without any result and expect the same. Finally, it should close the dialog during a pending request, let it succeed, and expect one `SendCardSuc` with no exception. The file's header comment also has to mention the new state, so that its account of an error remains complete.

@@ -3,9 +3,13 @@
  * nickname from the "userInfo" argument, and click either sends or closes. On confirm, it plays a
  * sound and calls SendCard with the friend's user id and the card id held by CardMrg. Only on
  * success does it post SendCardSuc on EventBus and dismiss, so on an error the dialog stays open.
+ * While the request is out, the avatar pulses and further taps on confirm do nothing. An error
+ * shakes the confirm button and makes it usable again.
  */
 package com.torrolix.myactivitylibrarys.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 
     private CardChildInfo cardChildInfo;
     private SearchFriendBean userInfo;
+    // sending is set while a request is out, sent once the card has gone through.
+    private boolean sending;
+    private boolean sent;
+    private ObjectAnimator pulse;
 
 
     @Override
@@ -62,9 +70,14 @@
     }
 
     @OnClick({R2.id.dialog_card_info_help_btn_cancel, R2.id.dialog_card_info_help_btn_confirm,R2.id.root_view})
-    public void click(View v) {
+    public void click(final View v) {
         if (v.getId() == R.id.dialog_card_info_help_btn_confirm) {
+            // One confirmation sends one card, however often the button is tapped.
+            if (sending || sent) {
+                return;
+            }
             SoundEffectType.CARD_CLICK_CARD_SEND.playMusic();
+            showSending(v);
             // The cast requires the host activity to be a BaseActivity. bindToLife ties the
             // request to that activity's lifecycle.
             RetrofitFactory.getInstance().createApi(CardApi.class).SendCard(userInfo.getUserId(), CardMrg.getInstance().getSendCardId()).compose(RxScheduler.rxSchedulerTransform()).compose(((BaseActivity)getActivity()).bindToLife()).subscribe(new BaseObserver<Object>() {
@@ -75,24 +88,71 @@
 
                 @Override
                 protected void onSuccess(Object objects) throws Exception {
+                    sent = true;
                     // Listeners get SendCardSuc before the dialog closes.
                     EventBus.getDefault().post(new SendCardSuc());
-                    CardSendConfirmDialog.this.dismiss();
+                    // The user may have closed the dialog while the request was out.
+                    if (isAdded()) {
+                        CardSendConfirmDialog.this.dismiss();
+                    }
                 }
 
                 @Override
                 protected void onError(ApiException e) throws Exception {
-
+                    endSending(v);
+                    if (isAdded()) {
+                        showFailed(v);
+                    }
                 }
 
                 @Override
                 protected void onFinish() {
-
+                    // Also covers a request that ends with neither a success nor an error.
+                    if (!sent) {
+                        endSending(v);
+                    }
                 }
             });
         } else {
-            // Both the cancel button and a tap on the root view end up here.
+            // Both the cancel button and a tap on the root view end up here. Closing does not
+            // take back a request that is already out.
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    private void showSending(View btnConfirm) {
+        sending = true;
+        btnConfirm.setAlpha(0.5f);
+        pulse = ObjectAnimator.ofFloat(ivUserCoin, "alpha", 1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    private void endSending(View btnConfirm) {
+        sending = false;
+        btnConfirm.setAlpha(1f);
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            ivUserCoin.setAlpha(1f);
+        }
+    }
+
+    private void showFailed(View btnConfirm) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(btnConfirm, "translationX", 0f, -16f, 16f, -8f, 8f, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
 }
